When something these tests wait for never arrives, they carry on as if it had. A failed member info request is ignored, so a test sits out the whole wait and then continues with no info. The exam picker test never notices a picker that did not open on the privilege's own group, and a comparison that fails to open ends in a bare null pointer. Each wait should fail at that point and say what was missing, and a failed member info request should end the test promptly with its cause. Everything checked today must stay checked.

These tests drive screens that load from a stub server, so each one has to wait for an answer. Every wait is written out by hand in the same shape: count up to a limit, sleep 25 milliseconds, idle the main looper, and stop early once a condition holds. The weakness is what follows. When the count runs out, the loop simply ends and the next statement runs, exactly as it does after a successful wait.

The member info wait is the worst case, because it also throws away the reason. Both onError and onException in its callbacks are empty, so only onSuccess leaves a trace, by setting info. Suppose the request fails at once with a connection error. Under the present lines nothing is recorded, the loop runs its 200 rounds, which is about five seconds of sleeping, and the method returns normally with info still null. Whatever breaks next breaks somewhere else, and the Throwable that explains it is gone.

I want the same input to end differently. onError keeps the Throwable in a field beside info, and the wait ends when either of the two is set. With the connection error, the condition holds on the first check after the callback, and the method throws an AssertionError saying the member info did not load, with the original error as its cause. Nobody has to work back from a null to find out what the server side did.

onException receives a BaseModel and no Throwable, so there is nothing ready to keep. I wrap it in an IllegalStateException whose message includes the model's string form. I do not reach for a code or message getter on the model, since which ones it offers would still have to be checked, and the string form is enough to tell a refused request from a broken connection. If onError ever passes a null, or onSuccess delivers a null bean, neither field is set and the wait itself fails after its limit, so that case is covered as well.

The picker wait hides something more serious than a poor message. It opens FselectSkuActivity with skuId 5 and collegeId 2 and loops until getGroupIndex() is 2. That is the only use made of the opening position in those lines, and nothing asserts it. If the picker came up on group 0 and stayed there, the present loop would spend 400 rounds, about ten seconds, and then go on to lay out the groups list. The test could probably still pass from there, because it goes on to tap a different group anyway. With the new wait, an index stuck at 0 fails the test with a message about the picker opening on the privilege's group.

The comparison has two steps that can go wrong. The present lines start with levels as null, search the fragments once for an FRatioDialogFragment, and then call a method on levels in the loop's own condition. If no such fragment is there, that condition throws a NullPointerException on its first evaluation, which says nothing about a dialog that did not open. I split it: first wait for the comparison to be open, then wait for its first level to be laid out. The search moves into a small method that returns null while no comparison has a view, so it can be asked repeatedly.

That split also forces a little tidying. A lambda can only capture a local that is never reassigned, and levels is assigned twice today. Fetching it once from the search method after the first wait solves that without a second variable. After the scroll to position 5 I also assert that a row exists there, because the name check that follows dereferences the holder directly, and a list with fewer than six levels would give another unexplained null pointer.

For the waiting itself I put one method in the class, taking a description and a condition. The alternative is to leave the four loops alone and put an assertion after each. That repeats every condition in two places, once negated, and leaves the next person free to copy a loop and forget the assertion. With a single method, waiting and failing cannot come apart. It checks the condition again after the loop, so an answer that arrives in the very last round still counts as success.

The shared method uses 400 rounds everywhere. Three of the loops already use that limit, and only the member info wait uses 200, so its upper bound goes from about five to about ten seconds of sleeping. That only matters when no answer of any kind comes; success and reported errors both end the wait early. A separate limit for one caller would cost a parameter with no real gain. I spell the condition type out with its package, since the surrounding lines already do that with the recycler view and fragment types.

Lambdas are new in this class, where the callbacks are an anonymous class. The test sources need Java 8 language level for them, which a project on AndroidX and the Flutter embedding probably has already, but the build settings are worth a look. The captured detail and picker are each assigned once, so they qualify as they stand.

The passing path keeps its meaning. The conditions are the present ones turned round: privileges no longer empty, group index equal to 2, a holder at position 0. The checks on the two privileges and on the name V6Legend stay as they are. The one thing that can newly turn red is a run where a wait used to expire unnoticed, and that is the point: if the picker test starts failing on its group, the expiry was already happening and being passed over.

There is no separate test to write, as these are the tests. To confirm the behaviour by hand, I would make the stub server refuse the member info and expect the failure to carry its cause, then open the picker with a group that does not exist and expect the message about the group. Both should point to the step that went wrong, where today the first shows up later as something else and the second may not show up at all.

@@ -1,6 +1,7 @@
 package com.evdanix.duiaviphomepage.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
 
     private StubServer server;
     private UserVipInfoBean info;
+    /** Why the member info did not come, null while no failure is reported. */
+    private Throwable infoFailure;
 
     @Before
     public void start() throws Exception {
@@ -77,10 +80,7 @@
         level.add("allLevelAndPrivilegeInfos", server.store().list("memberLevels"));
         Intent open = new Intent(RuntimeEnvironment.getApplication(), FDetailActivity.class).putExtra("infoStr", level.toString());
         FDetailActivity detail = Robolectric.buildActivity(FDetailActivity.class, open).setup().get();
-        for (int i = 0; i < 400 && detail.getPagerAdapter().getPrivileges().isEmpty(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the detail to list privileges", () -> !detail.getPagerAdapter().getPrivileges().isEmpty());
         // level 2's privileges in their order, the one tapped shown
         assertEquals(2, detail.getPagerAdapter().getPrivileges().size());
         assertEquals("Points bonus", detail.getPagerAdapter().getPrivileges().get(0).getTitle());
@@ -91,18 +91,12 @@
         android.view.ViewGroup title = detail.findViewById(R.id.tv_fdetail_title);
         title.getChildAt(title.getChildCount() - 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        androidx.recyclerview.widget.RecyclerView levels = null;
-        for (androidx.fragment.app.Fragment f : detail.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FRatioDialogFragment) {
-                levels = f.requireView().findViewById(R.id.rcv_fration_view);
-            }
-        }
-        for (int i = 0; i < 400 && levels.findViewHolderForAdapterPosition(0) == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the comparison to open", () -> comparedLevels(detail) != null);
+        androidx.recyclerview.widget.RecyclerView levels = comparedLevels(detail);
+        waitUntil("the comparison to show its first level", () -> levels.findViewHolderForAdapterPosition(0) != null);
         levels.scrollToPosition(5);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the comparison shows no sixth level", levels.findViewHolderForAdapterPosition(5));
         assertEquals("V6Legend", ((android.widget.TextView) levels.findViewHolderForAdapterPosition(5).itemView
                 .findViewById(R.id.tv_frationitem_name)).getText().toString());
     }
@@ -116,17 +110,41 @@
 
             @Override
             public void onError(Throwable e) {
+                infoFailure = e;
             }
 
             @Override
             @SuppressWarnings("rawtypes")
             public void onException(BaseModel model) {
+                infoFailure = new IllegalStateException("the server answered the member info request with " + model);
             }
         });
-        for (int i = 0; i < 200 && info == null; i++) {
+        waitUntil("the member info", () -> info != null || infoFailure != null);
+        if (infoFailure != null) {
+            throw new AssertionError("the member info did not load", infoFailure);
+        }
+    }
+
+    /** The list of levels in the open comparison, null while no comparison is open. */
+    private static androidx.recyclerview.widget.RecyclerView comparedLevels(FDetailActivity detail) {
+        for (androidx.fragment.app.Fragment f : detail.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FRatioDialogFragment && f.getView() != null) {
+                return f.requireView().findViewById(R.id.rcv_fration_view);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Idles the main looper until the condition holds. A condition that does not hold in time fails the test
+     * here, with what was awaited, so that no test goes on without it.
+     */
+    private static void waitUntil(String awaited, java.util.function.BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("waited in vain for " + awaited, condition.getAsBoolean());
     }
 
     @Test
@@ -155,10 +173,7 @@
         Intent open = new Intent(RuntimeEnvironment.getApplication(), FselectSkuActivity.class)
                 .putExtra("skuId", 5).putExtra("collegeId", 2);
         FselectSkuActivity picker = Robolectric.buildActivity(FselectSkuActivity.class, open).setup().get();
-        for (int i = 0; i < 400 && picker.getGroupIndex() != 2; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the picker to open on the privilege's group", () -> picker.getGroupIndex() == 2);
         androidx.recyclerview.widget.RecyclerView groups = picker.findViewById(R.id.rcv_tq_left);
         groups.measure(0, 0);
         groups.layout(0, 0, 360, 1920);
